Text typed into a NearInputPreference never becomes the preference's value. It is not stored, the preference's change listener is never asked about it, and preferences that depend on this one keep their old enabled state while the field goes from empty to filled or back. A persistent preference therefore loses the typing on recreation.

Typed text should become the value when the field loses focus, when instance state is saved, and when the preference is detached. The change listener should receive it as a String, and a refusal should bring back the previous value. Dependents should follow the typing immediately. Setting content from code must keep working as it does now.

The value of this preference lives in _content, and the comment above that property says it is changed only through setContent, so it can lag behind what the user types. Nothing in the construction code closes that gap: the init block ends with paddings and the box background mode, and no listener for text or focus is attached to the field there. The field is an input control whose input goes nowhere unless the application reads it back and calls setContent itself.

The cost is clearest in onSaveInstanceState. For a persistent preference it returns only the superclass state, on the grounds that the value is rebuilt from storage. That is sound for a value that went through setContent, which calls persistString for non-null content, but typed text has never been there. Take a stored value of "abc" that the user extends to "abcd" before the screen is recreated. Today _content is still "abc", storage still holds "abc", and the extra letter is gone.

Dependents have a related problem. setContent compares shouldDisableDependents() before and after it updates the field, and calls notifyDependencyChange only when the answer flips. That covers values set from code. When the user types "a" into an empty field, the answer flips from true to false, but no code runs at that moment, so a dependent row stays disabled. A later setContent("a") does not repair this, because wasBlocking is sampled from the live text and is already false by then.

So there are two moments to handle, and I want to keep them separate. Dependents care about whether the field is empty, which is cheap to evaluate and useful to reflect on each change. The value itself has to pass callChangeListener and reach storage, and doing that for every character would be wrong. A listener that requires at least four characters, for example, would refuse the first letter and wipe it out, so the user could never reach the fourth. Text therefore becomes the value when editing ends, while dependents follow the typing.

For the dependents I use a TextWatcher. In beforeTextChanged the field still holds the old text, so shouldDisableDependents() gives the old answer there, and afterTextChanged can compare it with the new one. Typing "a" into an empty field gives true and then false, so notifyDependencyChange(false) is called once. Going on to "ab" gives false both times and makes no call. This is the same flip rule that setContent already applies, so a dependent sees the same calls whichever way the text arrives.

The watcher also fires when setContent writes to the field, and there it would repeat the notification that setContent sends by itself. I guard that single setText call with updatingField, and afterTextChanged returns early while it is set. A value set from code is also not pending input, so setContent clears hasUncommittedText once the field is updated. The rest of setContent stays as it is, including the rule that a null value is not persisted.

The step that turns text into the value is commitFieldText. It does nothing unless hasUncommittedText is set, which matters because the field and _content can differ without anybody typing, for instance if an input filter shortens a long stored value on display. Comparing the two texts alone would then overwrite the stored value merely because the screen closed. With the flag, an untouched field never changes anything.

When there is pending input, I compare it with _content and treat a null _content as an empty string. A user who types "abcd" over "abc" and then deletes the last letter ends where they began, and the listener has nothing to decide. The same holds for a preference with no value whose field gets one letter that is then removed: without the null handling, the listener would be offered an empty string as if it were news.

If callChangeListener accepts "abcd", _content becomes "abcd" and persistString stores it. I do not route this through setContent, although that would be shorter. The field already shows the text, so notifyChanged would only rebind the row, and calling setText again would probably move the cursor to the start while the user is still in the field, for example when state is saved because they switched apps. Dependents need nothing here either, since the watcher has already told them. If the listener refuses, the field is set back to _content, and the watcher corrects the dependents when that restores or removes the last character. A listener that wants to normalise text can call setContent with its own version and return false, because the restore then uses the new _content.

Focus loss needs care about timing. A row that scrolls away can lose focus while the list is in the middle of a layout pass, and a refusal at that point can make dependents notify their rows, which RecyclerView rejects during layout. I therefore post the work to the field instead of running it inside the focus callback. Any focus listener already on the field at construction is kept and called first.

Focus loss alone is not enough. Tapping a plain row in touch mode usually leaves focus where it is, and leaving the screen may not deliver a focus change in time. onSaveInstanceState therefore commits before it does anything else, so that the persistent branch is right to rely on storage. onDetached does the same before calling the superclass, which covers leaving the screen without any state being saved. Since commitFieldText clears the flag, these paths can follow one another without asking the listener twice.

Some consequences deserve to be known. Change listeners registered on this preference start receiving calls, which is the point of the work but may surprise an application that registered one and never saw it run. A draft that the listener refuses is reverted even when saving state is what triggered the check. Text that the application writes straight into the public editText counts as input too, because the watcher cannot tell it from typing. An application that installs its own focus listener on the field afterwards replaces mine, and in that case the text is taken over only at save or detach.

Tests should pin down the sequence for a persistent preference: with "abc" as the value, change the field to "abcd", call onSaveInstanceState, and expect one listener call with "abcd" and the same string in storage. With a listener that returns false, the field and the stored value should both be "abc" afterwards. A second save without further typing should make no listener call at all.

For dependents, a test should check that typing into an empty field enables them before any focus change, that clearing the field disables them again, and that setContent still sends exactly one notification when the emptiness flips. I also want one case in which the field is never touched and the preference is detached, with the stored value unchanged and the listener silent. Finally, a focus loss should be followed by running the main looper before the assertion, since that path is posted.

@@ -5,7 +5,9 @@
  * the layout's edittext_container, so typed text and the field instance outlive rebinding. The
  * value arrives through onGetDefaultValue and onSetInitialValue and ends in setContent, which
  * updates the field, persists non-null values and tells dependents when the emptiness of the value
- * changes. For non-persistent preferences, the live text is kept across recreation in SavedState.
+ * changes. Typed text reaches dependents at once through observeFieldInput, and becomes the value
+ * in commitFieldText when the field loses focus, state is saved or the preference is detached.
+ * For non-persistent preferences, the live text is kept across recreation in SavedState.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -13,7 +15,9 @@
 import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,9 +44,18 @@
     private var hasFocus: Boolean = false //是否获取焦点
 
     /**
-     * Changed only through setContent, so it can lag behind what the user types into the field.
+     * Changed only through setContent and commitFieldText, so it lags behind what the user types
+     * until the typed text is committed.
      */
     private var _content: CharSequence? = null
+    /**
+     * True while setContent writes to the field, so that the text watcher can ignore that change.
+     */
+    private var updatingField: Boolean = false
+    /**
+     * True when the field's text was changed outside setContent and is not yet the value.
+     */
+    private var hasUncommittedText: Boolean = false
     /**
      * Copied to the field on bind, and only when it is non-empty.
      */
@@ -160,6 +173,8 @@
             )
             editText.setBoxBackgroundMode(0)
         }
+
+        observeFieldInput()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -222,7 +237,87 @@
         setContent(myState.mText)
     }
 
+    /**
+     * Watches the field, so that typing reaches dependents at once and becomes the value when the
+     * field loses focus.
+     */
+    private fun observeFieldInput() {
+        editText.addTextChangedListener(object : TextWatcher {
+
+            private var wasBlocking = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // shouldDisableDependents reads the live text, which is still the old one here.
+                wasBlocking = shouldDisableDependents()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // setContent tells dependents itself, and its text is already the value.
+                if (updatingField) {
+                    return
+                }
+                hasUncommittedText = true
+
+                val isBlocking = shouldDisableDependents()
+                if (isBlocking != wasBlocking) {
+                    notifyDependencyChange(isBlocking)
+                }
+            }
+        })
+
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, focused ->
+            previousListener?.onFocusChange(view, focused)
+            if (!focused) {
+                // Focus can be lost while the list is laying out, when rows must not be notified,
+                // so the commit waits for the next message.
+                editText.post { commitFieldText() }
+            }
+        }
+    }
+
+    /**
+     * Offers typed text to the change listener as a String. Accepted text becomes the value and is
+     * persisted; refused text is replaced by the current value.
+     */
+    private fun commitFieldText() {
+        if (!hasUncommittedText) {
+            return
+        }
+        hasUncommittedText = false
+
+        val typedText = editText.text?.toString() ?: ""
+        // Typing that ends at the current value is no change; null counts as empty.
+        if (TextUtils.equals(_content ?: "", typedText)) {
+            return
+        }
+
+        if (callChangeListener(typedText)) {
+            // The field already shows this text and dependents already follow it, so the row is
+            // not rebound and the cursor stays.
+            _content = typedText
+            persistString(typedText)
+        } else {
+            // The text watcher updates dependents here, but it also marks the text as
+            // uncommitted, which is undone afterwards.
+            editText.setText(_content)
+            hasUncommittedText = false
+        }
+    }
+
+    override fun onDetached() {
+        // Leaving the screen does not always take the focus from the field first.
+        commitFieldText()
+        super.onDetached()
+    }
+
     public override fun onSaveInstanceState(): Parcelable {
+        // Typed text has to be in storage before the persistent case below relies on it.
+        commitFieldText()
+
         val superState = super.onSaveInstanceState()
         // A persistent preference rebuilds its value from storage, so only the superclass state is
         // kept.
@@ -273,7 +368,10 @@
             val wasBlocking = shouldDisableDependents()
 
             _content = content
+            updatingField = true
             editText?.setText(content)
+            updatingField = false
+            hasUncommittedText = false
 
             // A null value is not persisted, so the stored value stays as it was.
             if (content != null) {
